Order rows in the list lose the sizing declared on their layout's root element, such as a fixed row height or margins. They shrink to their content because each row is built without its list parent. Rows should look the way the item layout describes them.

When no row is available for reuse, `getView` inflates `R.layout.my_order_list_item` with a `null` root. Without a root, `LayoutInflater` has no parent from which to build `LayoutParams`. It therefore discards the `layout_width`, `layout_height` and margin attributes on the layout's outermost element. The list then gives the row default parameters, which in a `ListView` means match-parent width and wrap-content height. The item layout probably declares a row height or spacing for these order cards. As things stand, none of that takes effect, and every one of the eight rows is only as tall as its text views.

Two alternatives come to mind. Passing `parent` as the root with `attachToRoot` set to true is wrong: an `AdapterView` adds rows itself and rejects `addView`, so that call would throw. Setting `LayoutParams` by hand after inflating would copy values out of the XML into Java, and the two would drift apart. The usual three-argument form, `inflate(layout, parent, false)`, lets the parent generate parameters from the XML attributes without attaching the view. That is the fix I want.

Nothing else has to change. Recycled rows keep the parameters they were created with, because the holder path only reads the tag. The status text is still set on every bind, so reused rows still show the right label for `flag`. `parent` is always supplied by the list, so no extra handling is needed. Rows reached through the recycled path already had their parameters set when they were first inflated.

As an example, suppose the root of the item layout declares a height of 80dp and its content measures 40dp. At present, each row measures 40dp tall. With the list passed as the inflation root, each row measures 80dp. A test should call `getView(0, null, listView)` and check that the returned view's `getLayoutParams().height` equals the height declared in the item layout, rather than `WRAP_CONTENT`.

@@ -57,7 +57,9 @@
         ViewHolder vHolder;
         if (convertView == null) {
             vHolder = new ViewHolder();
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.my_order_list_item, null);
+            // Inflate against the list so the row root keeps the layout parameters declared in the
+            // item layout; attachToRoot stays false because the list adds the row itself.
+            convertView = LayoutInflater.from(ctx).inflate(R.layout.my_order_list_item, parent, false);
 
             vHolder.my_order_number_value = (TextView) convertView.findViewById(R.id.my_order_number_value);
             vHolder.my_order_time = (TextView) convertView.findViewById(R.id.my_order_time);
